In the drug category list, tapping the tab that is already selected does nothing. After loading several pages, the user can only get back to the first drug by swiping all the way up. Tapping the selected tab again should bring the list quickly back to the top. If the list is already at the top, the tap should refresh it as a pull does.

`onTabReselected` has an empty body, so a second tap on the current tab reaches the activity and is dropped. The list grows as more pages load, and the only way back to its first row is to swipe through everything again. The callback that should handle this already exists and only lacks a reaction, so I don't need a new button or any layout change.

The reaction depends on where the list stands. If `binding.rv.canScrollVertically(-1)` is true, there is content above, and the tap should scroll up. If it is false, scrolling would have no visible effect, so a refresh is the useful answer. I choose `canScrollVertically` over a test for first visible position 0, because row 0 can be partly scrolled off while still counting as the first visible row. An empty list also reports false, so it goes to the refresh branch.

For the refresh I call `binding.refresh.autoRefresh()` instead of `loadData()`. A bare `loadData()` would ask for whatever page the counter holds, which after some scrolling is probably not page 1. `autoRefresh()` goes through the layout's own refresh listener, so the paging reset should stay in one place, and the user sees the usual spinner. The refresh layout also ignores the call while a refresh or load-more is in progress. It ignores it while pulling is disabled too, so if refreshing is off until a first reply succeeds, the tap has no effect before then. I accept that, since a pull would not work at that moment either.

A plain `smoothScrollToPosition(0)` from deep in a long list animates past every row and can take several seconds. An instant jump is fast but hides from the user what happened. I combine the two: beyond row 20 the list first jumps to row 20, then animates the remainder. With row 45 as the first visible row, a second tap does nothing today; with the new code the list jumps to row 20 and glides to row 0. From row 6 it only glides. From exactly row 20 it also only glides, because the comparison is strictly greater. With row 0 fully in view, the tap starts a refresh. The cast to `LinearLayoutManager` relies on the list being given one at set-up, which I expect for a simple vertical list but should confirm.

The comment at the top of the file describes what the screen does, so it gains a sentence about the second tap. A UI test should pin down three cases: a tap from far down ends at row 0 without a new request, a tap from a partly hidden row 0 scrolls instead of refreshing, and a tap at the very top starts exactly one refresh. Selecting a different tab arrives through a separate callback that I leave alone.

@@ -4,7 +4,8 @@
  * page number are shared state. Tab selection and pull-to-refresh reset the page to 1, so the
  * reply replaces the list, while load-more bumps the page, so the reply is appended. After every
  * reply the refresh layout's spinners are stopped, and a failed later page steps the page counter
- * back.
+ * back. Tapping the selected tab again scrolls the list to the top, or refreshes it if it is
+ * there already.
  */
 package com.dralerix.prescription.ui.conversion.drugsort
 
@@ -79,12 +80,33 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollToTopOrRefresh()
             }
         })
     }
 
     override fun initData() {
         loadData()
+    }
+
+    /**
+     * Answers a tap on the tab that is already selected. A list that is scrolled down goes back to
+     * its first row; a list already at the top is refreshed, just as if the user had pulled it.
+     */
+    private fun scrollToTopOrRefresh() {
+        if (!binding.rv.canScrollVertically(-1)) {
+            // The refresh layout ignores this while a refresh or load-more is still in progress.
+            binding.refresh.autoRefresh()
+            return
+        }
+        // Animating past every loaded row would take too long, so from further down the list
+        // first jumps to this row and only the rest of the way is animated.
+        val smoothFromRow = 20
+        val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothFromRow) {
+            binding.rv.scrollToPosition(smoothFromRow)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     private fun endRefresh() {
